On the report bill, the recommend action works on one researcher at a time, but nothing stops the user from ticking several rows in the researcher entry first. Today only the first ticked row is checked and opened, and the other selections are silently ignored, so a user may believe they are recommending several people when only one page opens. The recommend action should refuse a selection of more than one row and tell the user to pick a single researcher. The existing behaviour for no selection, or for a row without a researcher, stays the same.

The recommend flow is split across two methods that the bill plugin calls at different points. checkRecommendData runs before the operation. It reads the grid's selected rows and cancels with the tip "请选择要推荐的调研人员。" when the array is empty or when the researcher id of rows[0] is 0. showRecommendInfo runs after a successful operation. It takes getSelectRows()[0] again and opens the researcher page in EDIT status for that row, passing selectRow so the researcher page knows which entry row to update.

The gap is the case of several ticked rows. Both methods only ever look at index 0 of the selection. With rows {2, 4} selected, the check inspects row 2 only. If that row has a researcher, the operation passes and one tab opens for row 2. Row 4 is dropped with no message. The researcher page edits one researcher and writes back one entry row through selectRow, so recommending several people in one action is not something this flow can do. The honest behaviour is to say so rather than to pick a row for the user.

I considered two other options. The first is to open one recommend page per selected row. But every page carries its own selectRow and its own CLOSE_VIEW callback into the same bill, and several tabs writing back into one entry at once is a different feature with its own risks. The second is to keep silently taking the first row and document it. That leaves the surprise in place. Rejecting the multi-row selection in the before-operation check fits how the method already works: it already shows a tip and cancels, so one more condition of the same kind is all that is needed.

I'll give the multi-row case its own message, "每次只能推荐一名调研人员，请只选择一行。", with a new resource key ReportApprDomainService_2 in the same "sihc-soebs-business" project. Reusing the existing "please select" text would confuse the user, who has in fact selected rows. The empty-selection case and the empty-researcher case keep the existing message and key, so nothing changes for them.

Both methods decide the same thing independently: which single row, if any, the recommendation applies to. I'll pull that decision into one private helper. It returns the row index when exactly one row is selected and that row's researcher.id is not 0, and -1 otherwise. checkRecommendData first tests for more than one selected row, so it can show the specific message. Then it asks the helper, and a negative answer gives the original tip and cancel. showRecommendInfo asks the same helper and returns quietly on -1, so it can no longer disagree with the check about which row is meant.

The quiet return in showRecommendInfo also covers a weak spot. Today, getSelectRows()[0] would throw an index exception if the after-operation hook ever ran with an empty selection. That can happen if the selection changes between the two hooks, or if the operation is triggered in a way that skips the check. With the helper, that situation simply opens nothing, the same as the existing early return for a failed operation result. I keep that early return in front, unchanged.

Here is how example inputs work out. With rows {2, 4} selected, the present code passes the check if row 2 has a researcher and opens row 2's page. The new code shows the single-row tip, cancels, and opens nothing. With rows {3} selected and a researcher id of, say, 1001 on row 3, both present and new code pass the check and open the EDIT page with pkId 1001 and selectRow 3. With no selection, both show "请选择要推荐的调研人员。" and cancel. With a single selected row whose researcher id is 0, both show that same tip and cancel.

Edge cases: a selection of exactly one row is the only case that reaches the researcher page, so the selectRow parameter always names the row the user chose. The length check is strictly greater than one, which leaves the zero-length case to the existing message. The comment in checkRecommendData that said only the first selected row is checked becomes false, so I'll replace it. The comment in showRecommendInfo about taking the first selected row goes too, now that it uses the shared helper. The cancel comment about showRecommendInfo never running without a valid selection stays true and keeps its place.

Callers are unaffected in signature. The bill plugin calls checkRecommendData(view, args) before the operation and showRecommendInfo(eventArgs, view, plugin) after it, and both signatures stay as they are. No other file uses these two methods. The new helper is private. The researcher page's write-back through checkResource still receives resourceType, reportorg and selectRow exactly as before.

A test should pin down four cases. Two selected rows must cancel with the new message and key and open no form. One selected row with a researcher must open the EDIT page with that row's researcher id and that row as selectRow. No selection, and a single row with researcher id 0, must keep the old message and cancel. Finally, showRecommendInfo with a successful result but an empty selection must return without throwing.

@@ -136,14 +136,21 @@
     }
 
     /**
-     * 推荐前须选中一行人员
+     * 推荐前须且只能选中一行人员
      */
     public void checkRecommendData(IFormView view, BeforeDoOperationEventArgs args) {
         EntryGrid grid = view.getControl("rserentity");
         int[] rows = grid.getSelectRows();
-        // Only the first selected row is checked. A selected row whose researcher id is 0 counts
-        // the same as no selection.
-        if (rows.length == 0 || view.getModel().getEntryEntity("rserentity").get(rows[0]).getLong("researcher.id") == 0) {
+        // Recommendation information is entered on one researcher's page at a time, so a
+        // selection of several rows is rejected instead of silently using only the first one.
+        if (rows.length > 1) {
+            view.showTipNotification(ResManager.loadKDString("每次只能推荐一名调研人员，请只选择一行。", "ReportApprDomainService_2",
+                    "sihc-soebs-business"));
+            args.setCancel(true);
+            return;
+        }
+        // A selected row whose researcher id is 0 counts the same as no selection.
+        if (recommendRow(view) < 0) {
             view.showTipNotification(ResManager.loadKDString("请选择要推荐的调研人员。", "ReportApprDomainService_1",
                     "sihc-soebs-business"));
             // Cancelling stops the recommend operation, so showRecommendInfo never runs without a
@@ -169,14 +176,30 @@
         if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
             return;
         }
-        // Takes the first selected row, the same row checkRecommendData validated.
-        int row = ((EntryGrid) view.getControl("rserentity")).getSelectRows()[0];
+        // Uses the same single-row rule as checkRecommendData. Without exactly one selected row
+        // holding a researcher, no page is opened.
+        int row = recommendRow(view);
+        if (row < 0) {
+            return;
+        }
         BillShowParameter parameter = researcherParameter(view, plugin, ResourceType.RECOMMENDATION);
         parameter.setStatus(OperationStatus.EDIT);
         parameter.setPkId(view.getModel().getEntryEntity("rserentity").get(row).getLong("researcher.id"));
         // selectRow tells checkResource which entry row to update when the researcher page saves.
         parameter.setCustomParam("selectRow", row);
         view.showForm(parameter);
+    }
+
+    /**
+     * 推荐的目标行：仅选中一行且该行已有调研人员时返回行号，否则返回 -1
+     */
+    private int recommendRow(IFormView view) {
+        int[] rows = ((EntryGrid) view.getControl("rserentity")).getSelectRows();
+        if (rows.length != 1) {
+            return -1;
+        }
+        long researcherId = view.getModel().getEntryEntity("rserentity").get(rows[0]).getLong("researcher.id");
+        return researcherId == 0 ? -1 : rows[0];
     }
 
     private BillShowParameter researcherParameter(IFormView view, IFormPlugin plugin, ResourceType resourceType) {
